When something goes wrong around this quest giver, the log does not help. A missing "swordguyup1" frame or face texture is passed on silently. A quest that is not an EscortSideQuest fails without saying which giver received it. Nothing records that the escort was configured or that the 25 rounds and 10 coins were paid. Please have the giver report missing textures, a wrong or absent quest, the point the escort was set up with, and each part of the reward once handed over. Gameplay, reward amounts and exceptions must stay exactly as they are.

The giver depends on several things it does not control: a texture frame looked up by the name "swordguyup1", the static faceSwordTexture, the quest object passed to assignQuest, and the world and pool used when the reward is paid. None of these is checked or mentioned anywhere in the present lines. If one of them is wrong, the first sign is an exception or a blank sprite, probably some distance from the cause.

The textures are the quietest case. The result of textureFrames.get goes straight into the super constructor, and getIcon returns faceSwordTexture as it is. A null from either would travel on unnoticed. I want a warning at the moment the null is read, and for the frame that means before the super constructor runs, since that constructor might itself fail on null. A check placed after the super call could then never be reached. A small static helper that takes a name and a value, warns on null and returns the value unchanged can sit inside the argument list. Making it generic keeps the frame's type as the constructor expects it, and lets getIcon use the same helper.

In assignQuest the cast is unconditional. A quest of another class gives a ClassCastException, and a null passes the cast and then fails on the reconfigureEscort call. I considered returning early in those cases, but that would hide a wiring mistake and leave a quest half set up. Instead I test with instanceof first, log a warning and let the cast run as it does now. Because instanceof is false for null, one condition covers both failures.

As an example, take a giver whose left is 525.0, top is 430.0 and layer is 3, and pass it null. Today the result is a NullPointerException with no word about the giver. With the new lines the same exception follows, but the log first says "Side15QuestGiver at (525.0, 430.0), layer 3 was handed no quest instead of an EscortSideQuest". With a quest of some other class, the text carries that class name in place of "no quest", and the ClassCastException still comes from the same cast.

On the normal path, one info line after reconfigureEscort returns states the point, which for the present values reads (552.0, 431.0). Placing it after the call matters: the line then means the configuration went through, not merely that it was attempted. Completion gets two info lines, one after the 25 rounds and one after the 10 coins. If the coin payment ever fails, the log shows the ammo line without the coin line, which tells us the hero has half the reward. A single line at the end would lose exactly that information.

The numbers appear both in the calls and in the messages, so I give the point, the rounds and the coins names as constants and use them in both spots. Otherwise someone could change the reward to 30 rounds and leave a log that still claims 25. The rounds constant is a short, matching the existing (short)25 argument, and the coins constant is an int like the literal 10, so the same methods are called with the same values. The order inside the payment also stays: rounds first, then coins, with the weapon created in the same expression as before.

For the logger I use java.util.logging. It needs no new dependency, and its info and warning levels suit events that happen once per quest. Whether the info lines are shown on a device depends on how logging is configured there, which still has to be checked. The one place that could be chatty is getIcon, which may be called repeatedly while a dialog is open. It logs only when the texture is null, so a healthy game gets nothing from it, and I accept repeated warnings in a broken one.

The instance description reads left, top and layer, which the reward code already uses for creating the weapon. It cannot be used for the frame warning, because no instance state is available while the super arguments are evaluated. That message therefore names only the giver class and the missing texture.

A test should attach a handler to the logger and pin down four things. A null quest yields one warning and then the same NullPointerException, and a quest of a foreign class yields one warning and then the ClassCastException. A proper EscortSideQuest yields one info line with 552.0 and 431.0 and no warning. Completion still pays 25 rounds and 10 coins in that order, with one line after each, and when addCoins throws, only the line about the rounds is present.

@@ -4,6 +4,8 @@
  * Completion pays 25 Super Grenade rounds plus 10 coins.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
+
+import java.util.logging.Logger;
 
 import org.brivinex.game.GameObjectPool;
 import org.brivinex.game.GameTextures;
@@ -20,17 +22,34 @@
 @GiverPosition( x = 525.0F, y = 430.0F )
 public class Side15QuestGiver extends AbstractEscortSideQuestGiver {
 
+   private static final Logger LOGGER = Logger.getLogger( Side15QuestGiver.class.getName() );
+
+   private static final String FRAME_NAME = "swordguyup1";
+
+   // Named once, so that the log always reports the values that are really used.
+   private static final float ESCORT_POINT_X = 552f;
+   private static final float ESCORT_POINT_Y = 431f;
+   private static final short REWARD_ROUNDS = 25;
+   private static final int REWARD_COINS = 10;
+
    public Side15QuestGiver(float _posX, float _posY, int _layer, GameScene _scene) {
-      super( _posX, _posY, _layer, GameTextures.textureFrames.get( "swordguyup1" ), _scene );
+      super( _posX, _posY, _layer,
+            reportIfMissing( FRAME_NAME, GameTextures.textureFrames.get( FRAME_NAME ) ), _scene );
    }
 
    @Override
    protected final Texture getIcon() {
-      return GameTextures.faceSwordTexture;
+      return reportIfMissing( "faceSwordTexture", GameTextures.faceSwordTexture );
    }
 
    @Override
    public final void assignQuest( AbstractSideQuest _quest ) {
+      if( !(_quest instanceof EscortSideQuest) ) {
+         // The lines below still throw as they always did; this only says who got what.
+         LOGGER.warning( describeSide15Giver() + " was handed "
+               + (_quest == null ? "no quest" : _quest.getClass().getName())
+               + " instead of an EscortSideQuest" );
+      }
       EscortSideQuest escort = (EscortSideQuest) _quest;
       // The point (552, 431) is 27 more in x and 1 more in y than this giver's annotated position.
       escort.reconfigureEscort( "swordguy", "1",
@@ -38,7 +57,9 @@
             GameActivity.getStringById( R.string.textValue373 ),
             GameActivity.getStringById( R.string.textValue374 ),
             GameActivity.getStringById( R.string.textValue375 ),
-            552f, 431f);
+            ESCORT_POINT_X, ESCORT_POINT_Y);
+      LOGGER.info( describeSide15Giver() + " configured its escort with the point ("
+            + ESCORT_POINT_X + ", " + ESCORT_POINT_Y + ")" );
    }
 
    @Override
@@ -76,8 +97,26 @@
       // The weapon is created at this giver's left, top and layer before its 25 rounds go to the
       // hero.
       world.getHero().addWeaponAmmo( (AbstractTakeableWeapon)GameObjectPool.createObject( world,
-            SuperGrenadeTakeableWeapon.class, left, top, layer ), (short)25 );
-      world.getHero().addCoins( 10 );
+            SuperGrenadeTakeableWeapon.class, left, top, layer ), REWARD_ROUNDS );
+      // One line per part, so that a reward that fails halfway can be told from a full one.
+      LOGGER.info( describeSide15Giver() + " paid " + REWARD_ROUNDS + " Super Grenade rounds" );
+      world.getHero().addCoins( REWARD_COINS );
+      LOGGER.info( describeSide15Giver() + " paid " + REWARD_COINS + " coins" );
+   }
+
+   /**
+    * Warns about a texture that is null and hands the value back unchanged. It is static because
+    * the constructor needs it before the instance exists.
+    */
+   private static <T> T reportIfMissing( String _name, T _texture ) {
+      if( _texture == null ) {
+         LOGGER.warning( "Side15QuestGiver has no texture for " + _name );
+      }
+      return _texture;
+   }
+
+   private String describeSide15Giver() {
+      return "Side15QuestGiver at (" + left + ", " + top + "), layer " + layer;
    }
 
 }
